Seven numeric type constants in the C++11 types (integer, real, short, ushort, error code, event id and time) each repeat the same `sc` namespace literal in their own constructor call. If someone mistypes that namespace in one of them, or it ever has to change, the printed C++ types silently drift apart. Please state the namespace for the numeric types once and derive every numeric constant from that single definition. The printed types, the public constants and the accessors must stay exactly as they are today. Only the duplication should go.

The class defines the primitive types the C++11 generator prints. Each one is a public static final `CTypes.PType` that an accessor override returns. The string type is built from "std" and "string", the bool type from "bool", and the string literal type from "const char*". The seven numeric constants are all built as `new CTypes.PNumber("sc", ...)`, and only the second argument differs between them.

That repetition is the weakness. The namespace is the one part these constants share, yet it is written out seven times. A typo in any one copy, such as "cs" for "sc", would still compile. The generator would then print a type in the wrong namespace for that one kind, and nothing in the class points to the shared intent. The comment above `SC_ERROR` already has to explain that error codes, event ids and time are numeric "each under its own sc name". That comment describes a convention the code does not enforce.

My plan has three parts. I add one private string constant holding "sc". I add a small private static factory `scNumber(name)` that returns `new CTypes.PNumber(SC_NAMESPACE, name)`. Then each numeric constant becomes `scNumber("integer")`, `scNumber("real")`, and so on. The public names, their declared type `CTypes.PType`, and the accessors returning them all stay unchanged. Any callers elsewhere in the generator that reference these constants and accessors keep the same objects as before.

I also thought about a table or enum of numeric names that fills the constants in a loop. That doesn't fit here. The constants must stay individually named public fields that subclasses and other generators can refer to, and a loop can't assign separate final fields. I also dropped the idea of pulling the accessors into a shared mechanism. Each is a one-line override of a method declared in the base class, and they differ only in which field they return, so there is no real logic to share. The duplication worth removing is the constructor call and the namespace literal. The string and bool types are left alone. "std" appears only once, and "bool" has no namespace at all, so a helper would not simplify either.

Initialization order needs a check. The static fields are set up in textual order, and the factory is a static method declared further down, which Java allows to be called from a field initializer. The namespace field is a `static final String` initialised with a literal, so it is a compile-time constant and gets inlined. Even if it were read before the numeric constants' turn, it could not be seen as null. I still place it at the top of the class so the order is obvious to a reader. The factory returns `CTypes.PType` to match the declared type of the fields. Its parameter is final, in line with how generator code in this style declares parameters.

A concrete example shows the behaviour is the same. Today `SC_INTEGER` is `new CTypes.PNumber("sc", "integer")`. Afterwards it is `scNumber("integer")`, which evaluates to `new CTypes.PNumber("sc", "integer")`, the same constructor with the same two arguments. `SC_ERROR` goes from `new CTypes.PNumber("sc", "errorCode")` to `scNumber("errorCode")`, which again calls the constructor with "sc" and "errorCode". The mixed-case name passes through untouched. Each constant is still built exactly once during class initialization, so `sc_time()` keeps returning the same shared instance on every call.

Two comments need adjusting. The comment above `SC_ERROR` can now say that these kinds go through the same numeric factory as the others. The header comment should say that every numeric type is built from the one shared sc namespace plus a name of its own. Both remain true after the change. The `SC_STRING_LITERAL` comment and the `scBoolCast` comment are unaffected.

A test should pin down the contract the refactoring must preserve. Each numeric accessor, from `sc_integer()` through `sc_time()`, should return a `CTypes.PNumber` whose namespace is "sc" and whose name is "integer", "real", "short", "ushort", "errorCode", "eventid" or "time" respectively. Two calls to the same accessor should return the identical instance. It would also be worth checking that `sc_string()` still yields the std/string type and `sc_bool()` still yields "bool", since those sit right next to the changed constants.

@@ -1,7 +1,7 @@
 /*
  * Defines the primitive C++11 types the generator prints, each held as one shared static constant
  * and returned by an accessor override. Strings are built from std and string, booleans from bool,
- * and each numeric type from sc and a name of its own.
+ * and each numeric type from the one shared sc namespace and a name of its own.
  */
 package com.syvilia.sct.generator.cpp11.types;
 
@@ -12,6 +12,11 @@
 
 @SuppressWarnings("all")
 public class Cpp11Types extends CppTypes {
+	/**
+	 * The namespace every numeric type is printed in.
+	 */
+	private static final String SC_NAMESPACE = "sc";
+
 	public static final CTypes.PType SC_STRING = new CTypes.PString("std", "string");
 
 	/**
@@ -22,22 +27,23 @@
 
 	public static final CTypes.PType SC_BOOL = new CTypes.PBoolean("bool");
 
-	public static final CTypes.PType SC_INTEGER = new CTypes.PNumber("sc", "integer");
+	public static final CTypes.PType SC_INTEGER = scNumber("integer");
 
-	public static final CTypes.PType SC_REAL = new CTypes.PNumber("sc", "real");
+	public static final CTypes.PType SC_REAL = scNumber("real");
 
-	public static final CTypes.PType SC_SHORT = new CTypes.PNumber("sc", "short");
+	public static final CTypes.PType SC_SHORT = scNumber("short");
 
-	public static final CTypes.PType SC_USHORT = new CTypes.PNumber("sc", "ushort");
+	public static final CTypes.PType SC_USHORT = scNumber("ushort");
 
 	/**
-	 * Error codes, event ids and time are numeric types too, each under its own sc name.
+	 * Error codes, event ids and time are numeric types too, built by the same numeric factory,
+	 * each under its own name.
 	 */
-	public static final CTypes.PType SC_ERROR = new CTypes.PNumber("sc", "errorCode");
+	public static final CTypes.PType SC_ERROR = scNumber("errorCode");
 
-	public static final CTypes.PType SC_EVENTID = new CTypes.PNumber("sc", "eventid");
+	public static final CTypes.PType SC_EVENTID = scNumber("eventid");
 
-	public static final CTypes.PType SC_TIME = new CTypes.PNumber("sc", "time");
+	public static final CTypes.PType SC_TIME = scNumber("time");
 
 	@Override
 	public CTypes.PType sc_string() {
@@ -89,6 +95,13 @@
 	}
 
 	/**
+	 * Builds a numeric type in the shared sc namespace under the given name.
+	 */
+	private static CTypes.PType scNumber(final String name) {
+		return new CTypes.PNumber(Cpp11Types.SC_NAMESPACE, name);
+	}
+
+	/**
 	 * Returns an empty builder, so the bool cast contributes no text.
 	 */
 	@Override
